Binding a home section stops at the first child view that is missing, so a layout with several broken ids has to be fixed one crash at a time. A child of the wrong class is worse: it fails with a bare ClassCastException that does not say which id is at fault. A failed bind should name every missing and every wrongly typed child at once, with found and expected classes for the latter. Keep NullPointerException whenever anything is missing, with today's text for a single missing view, and ClassCastException when only classes are wrong.

The constructor fills nine fields by calling one static helper per id, and that helper throws a NullPointerException the moment a lookup returns null. The constructor comment states the consequence itself: a missing shimmer is reported before anything else, and a missing llIndicator only after the other eight views are found. Whoever repairs a layout therefore learns about one problem per run, however many there are.

The second weakness is in how the helper is typed. T is inferred from the field being assigned and then erased, so the helper never learns which class is wanted. A view of the wrong class passes through it happily and fails at the field assignment, with a ClassCastException raised by the runtime. That message probably names the two classes, but it has no knowledge of the resource id. Four of the fields are plain TextViews, so knowing that something is not a TextView still leaves four candidates to check.

Take a layout where title and llIndicator are both absent. Under the present lines shimmer resolves, title comes back null, and the exception reads "Missing required view with ID: " followed by the resource name of title. The lookup for llIndicator never happens, so its absence surfaces only once title is restored. Under the new lines all nine lookups run, and a single NullPointerException carries the same prefix followed by the names of title and llIndicator, separated by a comma and a space.

Now take a layout where action is declared as an ImageView and everything else is right. Today the assignment to the action field throws a ClassCastException without saying that action is the culprit. With the change the type is still ClassCastException, but the text begins "Wrong class for view with ID: " and goes on with the resource name of action, the found class and the expected android.widget.TextView. If the inflater substitutes its own ImageView subclass, the found part names that subclass, which is the honest answer.

To report everything, the lookups need somewhere to remember failures until the last one has run. I give that job to a small private nested class, created at the start of the constructor with the root and asked for each child in turn. The alternative closest to the present code is to keep the static helper and pass it two lists on every call, but that makes each of the nine assignments drag bookkeeping along. Static lists would be worse still, because state from one bind could leak into the next.

Each lookup also has to state the class it expects, since erasure is precisely what hides the mismatch today. Passing View.class, TextView.class and so on repeats the declared field type, but the compiler keeps the two compatible: handing ProgressBar.class to a TextView field does not compile. The one slip it would allow is naming a subclass of the field type, which would make the check too strict, so the nine tokens match the nine declarations exactly. The check uses isInstance, so any subclass a layout legitimately uses is accepted just as the implicit cast accepts it now.

Deferring the throw means that a field can briefly hold null although it is annotated NonNull. That is acceptable because the final check is the constructor's last statement, and nothing in the constructor hands out the instance before then. If any child is bad the constructor throws and no binding exists to be observed. I say this in the constructor comment, because a later reader who adds code between the lookups and the check needs to know that the fields cannot be trusted there.

The choice of exception type needs a rule once both kinds of fault can appear together. I let a missing view win: if anything is missing the result is a NullPointerException, and any class mismatches are appended to its text after the missing names. Only when nothing is missing does a mismatch raise ClassCastException. The visible difference is a layout where, say, title has the wrong class and recyclerView is absent. Today the title assignment fails first with ClassCastException, and afterwards it is a NullPointerException describing both. Following field order instead would make the type depend on which fault happens to come first, which is hard to rely on.

For exactly one missing view the text stays as it is now, since the prefix is the same and joining a single name adds no separator. The resource name still comes from the root's resources, and it is only asked for when a child is bad, so a healthy bind does no name lookups. What a healthy bind pays is one small object, two empty lists, a handful of type checks and the wrong-class text that the final check builds before it looks at either list. HomeScreenBinding2 binds this type for more than a dozen sections, and even there the cost is negligible next to walking the views.

The root cast in bind is untouched. A root that is not a ConstraintLayout still throws ClassCastException before any child is looked at, and the comment there remains accurate. I leave it out of the collected report on purpose, because the constructor takes a ConstraintLayout and an unrelated root would make a list of missing children misleading. For joining names I use the platform's TextUtils rather than String.join, since the latter needs a newer Android API level and the minimum this app supports would have to be checked first.

Some comments become false and have to move with the behaviour. The file header says the helper throws as soon as a lookup comes back null, and the constructor comment describes the one-at-a-time order. The helper's comment about ClassCastException at the field assignment goes away together with the helper, as the mismatch is now caught where the view is found.

Tests should pin the outcomes separately. A complete layout binds with every field set, and one missing view gives exactly today's message. Two missing views appear in declaration order in one NullPointerException. A lone wrong class gives a ClassCastException naming the id and both classes, and a mix gives a NullPointerException mentioning both faults. A subclass of TextView under title should also bind, to guard against the type check ever becoming an exact class comparison.

@@ -1,12 +1,13 @@
 /*
  * Binds the included_item layout by first casting the root to ConstraintLayout and then resolving
- * every child in the constructor through one shared helper. The helper throws as soon as a lookup
- * comes back null. The constructor is private and is the only place the children are resolved, so
- * bind is the sole way to get an instance. An exception from any lookup means no binding is
- * returned.
+ * every child in the constructor through one shared helper. The helper records each child that is
+ * missing or of the wrong class, and the constructor throws once, after the last lookup, naming
+ * all of them. The constructor is private and is the only place the children are resolved, so
+ * bind is the sole way to get an instance. A single bad child means no binding is returned.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.gro247.mobileapp.vn.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** One home section (layout included_item): title, view more, its list and loaders. */
 public final class IncludedItemBinding implements ViewBinding {
@@ -54,32 +57,22 @@
   public final LinearLayout llIndicator;
 
   /**
-   * Fields are filled in declaration order. A missing shimmer is reported before anything else,
-   * and a missing llIndicator only after the other eight views are found.
+   * Fields are filled in declaration order. Every child is looked up before anything is thrown,
+   * so a field may hold null until the check at the end has passed.
    */
   private IncludedItemBinding(@NonNull ConstraintLayout rootView) {
     this.rootView = rootView;
-    this.shimmer = find(rootView, R.id.shimmer);
-    this.title = find(rootView, R.id.title);
-    this.viewMore = find(rootView, R.id.viewMore);
-    this.viewAll = find(rootView, R.id.viewAll);
-    this.action = find(rootView, R.id.action);
-    this.background = find(rootView, R.id.background);
-    this.progressBar = find(rootView, R.id.progressBar);
-    this.recyclerView = find(rootView, R.id.recyclerView);
-    this.llIndicator = find(rootView, R.id.llIndicator);
-  }
-
-  /**
-   * T is inferred from the field being assigned. A view of the wrong class is not caught here;
-   * because the generic type is erased, it fails with ClassCastException at that field assignment.
-   */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
-    if (view == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    return view;
+    ChildLookup children = new ChildLookup(rootView);
+    this.shimmer = children.find(R.id.shimmer, View.class);
+    this.title = children.find(R.id.title, TextView.class);
+    this.viewMore = children.find(R.id.viewMore, TextView.class);
+    this.viewAll = children.find(R.id.viewAll, TextView.class);
+    this.action = children.find(R.id.action, TextView.class);
+    this.background = children.find(R.id.background, View.class);
+    this.progressBar = children.find(R.id.progressBar, ProgressBar.class);
+    this.recyclerView = children.find(R.id.recyclerView, RecyclerView.class);
+    this.llIndicator = children.find(R.id.llIndicator, LinearLayout.class);
+    children.throwIfAnyBad();
   }
 
   @Override
@@ -109,4 +102,43 @@
     // ClassCastException even when every child exists.
     return new IncludedItemBinding((ConstraintLayout) rootView);
   }
+
+  /** Resolves the children of one root and remembers every child that cannot be used. */
+  private static final class ChildLookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ChildLookup(View rootView) {
+      this.rootView = rootView;
+    }
+
+    /** Returns null for a child that is missing or not a T; throwIfAnyBad reports it later. */
+    <T extends View> T find(int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " (found " + view.getClass().getName()
+            + ", expected " + type.getName() + ")");
+      }
+      return null;
+    }
+
+    /** A missing child always means NullPointerException, even if others have the wrong class. */
+    void throwIfAnyBad() {
+      String wrongClass = "Wrong class for view with ID: " + TextUtils.join(", ", mistyped);
+      if (!missing.isEmpty()) {
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongClass);
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(wrongClass);
+      }
+    }
+  }
 }
